The news presenter lets requests for the same list overlap. If a page of the news feed or the dongtai list is still loading when the fragment asks for another page, for example a pull-to-refresh for page 1 while page 3 is loading, both replies reach the view in whatever order they arrive. An old page can then be appended to a freshly refreshed list, and each reply also posts its own SwipEvent. For each of the two lists, only the most recent request should count: older requests for that list should be abandoned and never reach the view.

Today `getNews` and `getDongTaies` each subscribe to the model's observable and hand the resulting subscription straight to `addSubscribe`. Nothing keeps a handle on the request per list, so a second call for the same list simply starts a second independent subscription next to the first. Both subscribers stay live. Each one calls `getView().getNews(...)` or `getView().getDongTaies(...)` with the page number it captured, and each posts a SwipEvent when it ends.

That is the cause of the problem. The fragment drives paging by calling `presenter.getNews(page_news)` and `presenter.getDongTaies(page_dongtai)`, so a refresh and a load-more can easily overlap. Take news page 3 in flight when the user refreshes and `getNews(1)` is called. If page 1 answers first, the view receives `getNews(rsm, 1)` and rebuilds the list. When page 3 answers, it receives `getNews(rsm, 3)` and probably appends stale rows to the fresh list. Two SwipEvents are sent as well. The same thing happens with the dongtai list, where the rows of the late reply reach `getDongTaies(rows, 3)`.

The fix I want is "newest request wins" for each list. I keep one `Subscription` field per list, `newsSubscription` and `dongTaiSubscription`. Before starting a request I unsubscribe whatever that field still holds, then store the new subscription there and register it with `addSubscribe` as before. A small private `cancel(Subscription)` helper does the null and `isUnsubscribed()` check, so both methods stay short and read the same way. The new import is `rx.Subscription`, from the same RxJava that already supplies `Subscriber`.

I considered a request counter per list instead: keep both requests running and have `onNext` compare a captured generation number with the current one. That drops stale data, but the abandoned request keeps running to the end, and its `onCompleted` or `onError` would still post a SwipEvent. I would then need the same generation check in three callbacks per list. Unsubscribing stops the work at the source and silences all three callbacks at once. I also considered ignoring a new call while one is pending. That would break a refresh issued during a load-more, which is exactly the case that matters most.

Inside `onNext` I also return early when the subscriber `isUnsubscribed()`. `subscribe(Subscriber)` wraps the subscriber in a safe subscriber that shares its subscription list, so unsubscribing the returned handle marks the anonymous subscriber as unsubscribed too. The scheduler's delivery loop most likely checks this already. The guard is cheap, though, and it makes the promise explicit at the one place where data reaches the view. I do not add the check to `onCompleted` or `onError`: after a cancellation they will not be called, and when they are called normally the subscriber is still subscribed.

The SwipEvent contract changes slightly, and the comments must follow. The header comment says each request posts a SwipEvent once its stream ends, and the note in the dongtai `onError` says every dongtai request ends with exactly one SwipEvent. After this change, a request superseded by a newer one for the same list ends silently. The newer request posts the event instead. I reword both comments to say that each request that is not superseded posts a SwipEvent. The header also gains a sentence saying that a new request for a list cancels the pending one for that list.

On the new behaviour, the page-3-then-page-1 example gives one delivery, `getNews(rsm, 1)`, and one SwipEvent. The page 3 subscription is unsubscribed before page 1 even starts. Sequential paging, where `getNews(2)` is called only after page 1 has arrived, is unaffected: by then the previous subscription has already ended, so `cancel` finds it unsubscribed and does nothing. The two lists stay independent. Calling `getDongTaies` never touches `newsSubscription`, so a refresh that loads both lists still receives both replies.

Some edge cases. If the model's observable completes synchronously inside `subscribe`, the field ends up holding an already finished subscription. Cancelling it later is a no-op, so that is safe. Superseded subscriptions stay inside whatever container `addSubscribe` fills, probably a composite cleared when the presenter detaches. An unsubscribed entry there is harmless, just slightly retained until then. A load-more issued while a refresh is pending now cancels the refresh. That is consistent with "newest wins", but whether the fragment ever does this still has to be checked. It probably blocks load-more while the swipe indicator is showing. The fields are touched only from the calling thread, which should be the main thread, because the fragment calls these methods from UI callbacks.

Nothing else in the class changes. The validity checks in both `onNext` methods stay as they are, with `getErrno()==1`, a non-null `rsm`, and non-null rows for dongtai. The error toasts and the `TimberUtil` logging also stay. The public signatures of `getNews(int)` and `getDongTaies(int)` stay too, so the fragment's calls compile and behave the same whenever requests do not overlap. The model constructor still receives `this`.

A test should pin down the overlap case. Give the model a subject-backed observable, call `getNews(3)` and then `getNews(1)`, and emit on both subjects in the order page 1 then page 3. The view should get exactly one `getNews` call, with page 1, and exactly one SwipEvent should be seen on the RxBus. A second test should complete page 1 first and then request page 2, and confirm that both pages are delivered. A third should interleave news and dongtai requests and confirm that neither cancels the other.

@@ -1,8 +1,10 @@
 /*
- * Fetches two paged lists from NewsFragmentModel, the news feed and the dongtai list. Each request
- * posts a SwipEvent on the RxBus once its stream ends, from onCompleted on success or from onError
- * on failure, and errors are logged through TimberUtil. Valid replies reach the view through
- * getView() from the base presenter, together with the page number the caller supplied.
+ * Fetches two paged lists from NewsFragmentModel, the news feed and the dongtai list. A new request
+ * for a list cancels the one still pending for that same list, so only the newest page requested
+ * ever reaches the view. Each request that is not superseded posts a SwipEvent on the RxBus once its
+ * stream ends, from onCompleted on success or from onError on failure, and errors are logged through
+ * TimberUtil. Valid replies reach the view through getView() from the base presenter, together with
+ * the page number the caller supplied.
  */
 package com.kevin.tailekang.ui.presenter;
 
@@ -19,10 +21,14 @@
 import com.kevin.tailekang.utils.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewsFragmentPresenter extends BasePresenter<INewsFragmentView> {
     private NewsFragmentModel model =new NewsFragmentModel(this);
     private INewsFragmentView view;
+    // The latest request for each list; a newer request for the same list cancels it.
+    private Subscription newsSubscription;
+    private Subscription dongTaiSubscription;
 
     public NewsFragmentPresenter(INewsFragmentView view) {
         super(view);
@@ -30,7 +36,9 @@
     }
 
     public void getNews(int page_news){
-        addSubscribe(model.getNews(page_news).subscribe(new Subscriber<NewsEntity>() {
+        // A pending request for an older page must not reach the view after this one.
+        cancel(newsSubscription);
+        newsSubscription = model.getNews(page_news).subscribe(new Subscriber<NewsEntity>() {
             @Override
             public void onCompleted() {
                 //拉完数据后,发送 SwipEvent
@@ -46,6 +54,9 @@
 
             @Override
             public void onNext(NewsEntity newsEntity) {
+                // Superseded by a newer news request.
+                if (isUnsubscribed())
+                    return;
                 if (newsEntity!=null&&newsEntity.getRsm()!=null&&newsEntity.getErrno()==1) {
                         // News hands the whole rsm object to the view, unlike getDongTaies, which
                         // passes only its rows.
@@ -55,11 +66,14 @@
                     ToastUtil.show(newsEntity.getErr());
                 }
             }
-        }));
+        });
+        addSubscribe(newsSubscription);
     }
 
     public void getDongTaies(int page_dongtai ){
-        addSubscribe(model.getDongTaies(page_dongtai).subscribe(new Subscriber<DongTaiListEntity>() {
+        // A pending request for an older page must not reach the view after this one.
+        cancel(dongTaiSubscription);
+        dongTaiSubscription = model.getDongTaies(page_dongtai).subscribe(new Subscriber<DongTaiListEntity>() {
             @Override
             public void onCompleted() {
                 //拉完数据后,发送 SwipEvent
@@ -69,13 +83,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // Sent on failure too, so every dongtai request ends with exactly one SwipEvent.
+                // Sent on failure too, so every dongtai request that is not superseded by a newer
+                // one ends with exactly one SwipEvent.
                 RxBus.INSTACE.send(new SwipEvent());
                 TimberUtil.show(e.toString());
             }
 
             @Override
             public void onNext(DongTaiListEntity dongTaiListEntity) {
+                // Superseded by a newer dongtai request.
+                if (isUnsubscribed())
+                    return;
                 // Also requires rows to be non-null. A reply with an rsm but null rows is treated
                 // as a failure, and only its err text, if any, is shown.
                 if (dongTaiListEntity!=null&&dongTaiListEntity.getRsm()!=null&&dongTaiListEntity.getRsm().getRows()!=null&&dongTaiListEntity.getErrno()==1) {
@@ -85,7 +103,13 @@
                     ToastUtil.show(dongTaiListEntity.getErr());
                 }
             }
-        }));
+        });
+        addSubscribe(dongTaiSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
     }
 
 }
